The favourite department card works out its working hours and its open or closed indicator once, when it is filled in. If the screen stays up past closing or opening time, or the user returns to it after a while, the card keeps the old answer until something fills it again. It should stay right while it is on screen and catch up as soon as its window becomes visible again. The refresh should stop while the window is hidden and when no department is selected. Callers should not need to do anything new.

The card's open or closed state depends on the clock, but the view treats it like the number or the address. In `bind`, `setWorkingHours(department.branchWorkTime)` runs once between the distance and the arrow, and the view keeps nothing from which it could work the answer out again. As the header says, that step takes the current work time and sets the hours, the indicator and its colours, so whatever was true at that moment stays on the card until the next `bind`.

Take a department that works from 09:00 to 18:00 and a card bound at 17:58:20. The card says open, which is right. With the present lines it still says open at 18:05, because no later call recomputes it. With the new lines the first refresh is due 60,000 minus 20,000 milliseconds later, that is 40 seconds, at 17:59:00. The next one falls at 18:00:00, and from there the indicator follows what the helper says about the new time. Whether 18:00 itself counts as open is the helper's rule, and I leave it alone.

The view is the right owner for this. It already holds the helper and receives the work time list, and it knows whether its window is visible. The alternative is to have the screen call `bind` again on a timer, but that would also redo the distance, the logo and the click listeners just to move one indicator, and every screen would have to remember to do it. The view is looked up by id from a layout through the generated binding, so keeping the constructor and both bind signatures as they are means that lookup goes on working.

I keep the bound list in `shownWorkTime` and put the recalculation in `refreshWorkingHours`. It first drops any pending tick, returns if there is nothing to show, sets the hours, and posts the next tick only when the window is visible. Dropping the pending tick first matters because `bind` can be called repeatedly while the card is on screen. Without that, each call would start another chain of ticks. `bind` still sets the hours at the same point as before, so the first result is what callers get today.

The system's minute broadcast would be another trigger, but it needs a receiver with matching registration and unregistration. A posted `Runnable` is enough here and needs no new import. The delay is measured to the next whole minute of the wall clock and not as a flat minute from binding, since work times are presumably given in hours and minutes. If the refresh runs exactly on the minute, the remainder is zero and the next delay is a full 60,000 milliseconds, so it cannot spin.

Visibility is handled in `onWindowVisibilityChanged`. On `VISIBLE` it refreshes at once, which covers a user coming back after an hour or changing the clock in settings in the meantime. On any other value it removes the tick. The platform also reports `GONE` when an attached view leaves a visible window, so a destroyed screen does not leave a tick behind. If `bind` runs before the view is attached, `windowVisibility` is `GONE`: the hours are set, nothing is posted, and the ticks start once the window shows.

`bindEmpty` has to clear the list and remove the tick, otherwise a deleted favourite would go on updating a hidden card. The distance is deliberately left out, since it depends on location and not on time. A card whose parent is hidden inside a visible window will still tick, but one small recalculation a minute is not worth tracking that as well.

A test should bind a department shortly before its closing time, move the clock and the main looper past it, and expect the closed state without a second `bind`. It should also check that two calls to `bind` leave a single pending tick, that none is left after `bindEmpty` or after the window is hidden, and that showing the window again refreshes immediately.

@@ -4,7 +4,8 @@
  * number, address, distance, logo and hint through DepartmentCardViewUtil, then setWorkingHours
  * takes the current work time from the same helper and sets the hours, the open or closed
  * indicator and its colours. Taps on change, delete or the prompt go back through the callbacks
- * the caller passes in.
+ * the caller passes in. While the window is visible, the working hours of a filled card are worked
+ * out again every minute, so the indicator follows the clock.
  */
 package com.elmelix.ua.ui.customViews
 
@@ -44,6 +45,42 @@
     private val cardViewUtil = DepartmentCardViewUtil(context)
 
     /**
+     * Work time of the department on the filled card, or null when no department is shown.
+     */
+    private var shownWorkTime: List<BranchWorkTime>? = null
+
+    private val workingHoursTick = Runnable { refreshWorkingHours() }
+
+    /**
+     * Shows the working hours for the present moment and, while the window is visible, plans the
+     * next refresh for the start of the next minute. Any pending refresh is dropped first, so
+     * repeated calls never leave more than one waiting.
+     */
+    private fun refreshWorkingHours() {
+        removeCallbacks(workingHoursTick)
+        val workTime = shownWorkTime ?: return
+        setWorkingHours(workTime)
+        if (windowVisibility == VISIBLE) {
+            val untilNextMinute = minuteInMillis - System.currentTimeMillis() % minuteInMillis
+            postDelayed(workingHoursTick, untilNextMinute)
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no refresh
+     * outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshWorkingHours()
+        }
+        else {
+            removeCallbacks(workingHoursTick)
+        }
+    }
+
+    /**
      * Hours are shown only when a current work time exists and its start is non-empty, but the
      * open state is judged separately by isWorking, so the indicator is always set even when the
      * hours are hidden. Open gives a green circle, dark mint text and the open string; anything
@@ -79,7 +116,8 @@
             // Distance is computed even when locations are off; showHideDistance receives the
             // enabled flag along with it.
             departmentCard.showHideDistance(locations.isLocationsEnabled, distance)
-            setWorkingHours(department.branchWorkTime)
+            shownWorkTime = department.branchWorkTime
+            refreshWorkingHours()
             departmentCard.hideShowArrow(false)
             departmentCard.setHitTextAndVisibility(department.suggestion)
             departmentCard.setupLogoImage(department.branchLogo)
@@ -95,6 +133,8 @@
     }
 
     fun bindEmpty(action: () -> Unit) {
+        shownWorkTime = null
+        removeCallbacks(workingHoursTick)
         binding.apply {
             // Because the bottom text is the not_selected string, botText uses the coral pink
             // colour passed here instead of its default.
@@ -108,5 +148,6 @@
 
     companion object {
         const val defaultValue = 0
+        private const val minuteInMillis = 60_000L
     }
 }
